The merge popup crashes with a ClassCastException whenever any row other than the last holds an item that does not implement IconPopupItem. This happens with fewer than seven items as well as with more. Callers cannot mix a plain text entry into the list, such as an "all" or "other" row placed before the final one. Instead the popup should show such a row with the ordinary text layout, the same way the last row is shown, and keep the icon layout for the items that support it. Rows with icon items must look and behave exactly as they do today.

Today two separate methods decide how a row looks, and each applies the same rule on its own. getItemLayoutId returns R.layout.layout_pop_list_merge_item for every position below getItemCount() - 1. bindItemView uses the same position test and then casts getItem(position) to IconPopupItem without checking. The class only works if every item except the last implements that interface. The comment in bindItemView admits this by saying the cast throws ClassCastException otherwise.

The rule is based only on position, so it crashes for any list that mixes types. With three items where item 1 is a plain popup item, getItemLayoutId(1) returns the merge layout because 1 < 2. bindItemView(1) then takes the icon branch and the cast fails. The popup never finishes building. The item count does not change this, because neither method looks at MERGE_THRESHOLD. It happens with three items in the base container and with nine items in the merge container.

The base class already knows how to show a plain item. The last row uses super.getItemLayoutId and super.bindItemView and shows only text. So a row whose item has no icon data has a sensible fallback already: the same text layout the last row gets. The fix is to let the item's type decide together with the position. A row becomes an icon row only when it is not the last row and its item is an IconPopupItem. Every other row goes to the base class.

The important point is that the layout choice and the binding must never disagree. If getItemLayoutId made the type check and bindItemView did not, a plain item would get the base layout but could still reach the cast. If bindItemView checked and getItemLayoutId did not, the base bind would run against the merge layout's views. So I put the rule in one private method, isIconRow(position), and both overrides call it. The cast in bindItemView then sits behind an instanceof test. The comment warning about ClassCastException no longer holds, so it changes to say the type has already been checked.

I considered two other approaches. One is to keep the position rule and catch the exception in bindItemView. That leaves an icon layout on screen with an empty icon and a blank number field, which looks worse than a text row and hides a caller mistake without fixing it. The other is to check every item when the list is set and reject the whole list. That still stops mixed lists from working, which is exactly what callers want to do. Falling back per row is the only option that shows a plain row correctly without any change from callers.

I keep the last-row rule. The last row stays a text row even if its item implements IconPopupItem, as it does today. So the new condition is "position < getItemCount() - 1 and the item is an IconPopupItem", not just the type check. If I dropped the position part, an IconPopupItem in the last slot would suddenly get the icon layout. That would visibly change popups that work fine now.

Examples of the new behaviour. With three icon items, isIconRow gives true, true, false, which matches today's merge, merge, text exactly. With three items where only item 1 is plain, today's code gives merge layout for 0, merge layout plus a crash for 1, and text for 2. The new code gives merge for 0, text for 1 and text for 2, with no exception. With one item, 0 < 0 is false, so the row is text under both versions. With zero items neither method is called for any row.

The merge container and the background handling stay as they are. clearItemContainer still decides from getItemCount() >= MERGE_THRESHOLD alone. getItemContainer still returns containerLayout whenever it exists. styleItemBackground still clears every row's background at or above the threshold. So a plain row that falls back inside a long list sits in container_ll with its background cleared, the same treatment the last text row already gets there. Below the threshold the base class styles it like any other row. I don't need to touch any of that, because row placement and backgrounds never depended on the item type.

isIconRow calls getItem(position). That is the same accessor bindItemView already uses, so it adds no new dependency. Its return type is probably the base popup item interface, and an instanceof test against IconPopupItem compiles against that. The bind path now calls getItem twice for an icon row, once in the check and once for the cast. That is a cheap list lookup and keeps the method easy to read. No import is needed, since IconPopupItem is in the same package and the check uses only language features.

The class header comment currently says that, regardless of count, every row except the last is an icon row filled from IconPopupItem. After the change that is false, so it needs rewording to describe the fallback. The comment in getItemLayoutId about three items is still right for an all-icon list. It should also say that positions 0 and 1 get the merge layout only when their items implement IconPopupItem.

A test should build a popup with three items where the middle one is a plain item. It should check that building does not throw, that row 1 is inflated from the base text layout and shows its text, and that rows 0 and 2 keep the merge and text layouts. A second case with eight items and a plain item at position 3 should check the same inside the merge container, with that row's background null. A third case, with all icon items, should check that the layouts are exactly as they are today.

@@ -2,8 +2,9 @@
  * Places the list rows in a nested merge container once the item count reaches MERGE_THRESHOLD,
  * instead of adding them straight to the root. The base rebuild calls clearItemContainer first,
  * which decides whether containerLayout exists, and getItemContainer then returns that container
- * for every row and divider. Regardless of count, every row except the last is an icon row filled
- * from IconPopupItem, while the last row keeps the plain text layout of the base class.
+ * for every row and divider. Regardless of count, every row except the last whose item implements
+ * IconPopupItem is an icon row filled from that item. The last row, and any earlier row whose item
+ * does not implement IconPopupItem, keeps the plain text layout of the base class.
  */
 package com.valvirio.vdk.support.widget.popup;
 
@@ -59,11 +60,20 @@
         return containerLayout == null ? super.getItemContainer() : containerLayout;
     }
 
+    /**
+     * Whether the row at position is shown with the icon layout: it is not the last row and its
+     * item implements IconPopupItem. Layout choice and binding both ask this, so a row is never
+     * inflated with one layout and bound as the other.
+     */
+    private boolean isIconRow(int position) {
+        return position < getItemCount() - 1 && getItem(position) instanceof IconPopupItem;
+    }
+
     @Override
     protected int getItemLayoutId(int position) {
-        // With 3 items, positions 0 and 1 get the merge layout and position 2 the base text
-        // layout.
-        if (position < getItemCount() - 1) {
+        // With 3 items, positions 0 and 1 get the merge layout when their items implement
+        // IconPopupItem, and position 2 always gets the base text layout.
+        if (isIconRow(position)) {
             return R.layout.layout_pop_list_merge_item;
         }
         return super.getItemLayoutId(position);
@@ -71,9 +81,9 @@
 
     @Override
     protected void bindItemView(@NonNull View itemView, int position) {
-        if (position < getItemCount() - 1) {
-            // Every item except the last must implement IconPopupItem, or this cast throws
-            // ClassCastException.
+        if (isIconRow(position)) {
+            // isIconRow has already checked the item type, so this cast cannot fail; other items
+            // fall through to the base text binding below.
             IconPopupItem item = (IconPopupItem) getItem(position);
             ImageLoader.load(itemView, item.getIconUrl(), (ImageView) itemView.findViewById(R.id.icon_iv));
             TextView contentTv = itemView.findViewById(R.id.content_tv);
